The main screen tests never check what happens when the user goes back to the home section. The first test only checks home as the start screen. The test that hops between sections ends with a three-second wait and asserts nothing, so it only fails on a crash. We want coverage that choosing home again, from the wall, snaps or photos section, really puts home back in the main container, and that it stays there after the delayed work of earlier sections has had time to run.

Several tests in this class drive the main activity's bottom or overflow menu the same way. They call shadowOf(main).clickMenuItem with a section id, then main.getFragmentManager().executePendingTransactions(), then sometimes read findFragmentById(R.id.container) and check its type. The first test does this to show that the activity starts on HomeFragment and moves to WallFragment. The section-switching test does it for snaps, photos and wall, and the shake test does it for home.

The gap is on the way back. Nothing anywhere asserts that choosing home after another section puts a HomeFragment back into the container. The first test stops after the wall and then opens edit profile. sectionChosenAfterAnotherUsesOnlyItsOwnViews clicks action_home, never runs the pending transaction, and then waits until System.currentTimeMillis() passes a point three seconds ahead. It makes no assertion afterwards. Its name suggests it guards against a section touching views that belong to another section once it has been replaced. As written, though, it only fails if something throws during the wait. If home were never shown again, or another section's fragment stayed in the container, the test would still pass.

So I want two things. The first is a dedicated case that leaves home for each of the three other sections and comes back. The second is real assertions in the existing switching test. Writing "click, execute, look up the container" four more times would bury the intent, so I will add a small private static helper, chooseSection(MainActivity, int). It clicks the item, executes pending transactions and returns what findFragmentById(R.id.container) gives. The existing instanceof checks already compile against that return value, so the fragments here are platform fragments. The helper's return type is android.app.Fragment, which needs an import. The new negative check needs assertFalse imported next to the other Assert statics.

I considered an alternative: keep the tests untouched and only bolt a single home assertion onto the first test. That covers only the wall-to-home path. The snaps and photos sections are the ones that own extra views, such as the fab that the switching test clicks, so they are the likelier place for a stale fragment or a leaked reference. A loop over action_wall, action_snaps and action_photos covers all three paths with a few lines.

In the new test, for each section I choose it and assert that the container no longer holds a HomeFragment. Then I choose action_home and assert that it does. I deliberately do not assert the concrete fragment type for snaps or photos. This class never names those types, and I do not want to guess them. "Not home" is enough to show that the switch happened before the return is checked. The loop runs on one activity, so it also exercises home being replaced and restored three times in a row. That is the repeated back-and-forth a user produces.

Here is how the switching test changes. Today, after clicking action_wall and then action_home, the home transaction is left pending. After the wait, nothing is read. With the helper, the home choice runs its transaction immediately, and the result must be a HomeFragment. After the three-second wait I read the container again and require HomeFragment once more. That second check is what gives the wait a purpose: if delayed work from the snaps, photos or wall sections swapped the container or failed against missing views, the test now notices. The fab click and the NewWallPhotoActivity assertion stay exactly as they are, as does the order of sections.

Running the home transaction before the wait instead of leaving it pending does not loosen anything. The later fragment lookup would require that state anyway. Executing it earlier means the wait happens with home actually in place, which is the situation the test's name describes.

In the first test, the wall step collapses to assertTrue(chooseSection(main, R.id.action_wall) instanceof WallFragment). It performs the same click, the same executePendingTransactions and the same type check as before. The edit-profile click after it stays a plain clickMenuItem without executing transactions, because it starts an activity rather than swapping a fragment. In the shake test, the click and execute for action_home become one chooseSection call whose return value is ignored. The sensor setup before it and the accelerometer lookup after it are unchanged, so the shake sequence and the awaitDialog text are exactly as they were.

Edge cases: if a section ever produced no fragment at all, findFragmentById would return null. The "not home" check would pass on null, but the following home check would still catch a failure to restore home. That is the behaviour under test. signUp(true) is used in the new test so the activity does not redirect to edit profile and finish, which userWithoutCompletedProfileIsSentToEditProfile shows it does for an incomplete profile.

No production code is touched, and every existing check remains. The class gains one test, one helper, two imports and four extra assertions. Together these pin down that home comes back from every other section and stays there.

@@ -1,10 +1,12 @@
 package com.ralnovik.selfies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -36,9 +38,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
-        shadowOf(main).clickMenuItem(R.id.action_wall);
-        main.getFragmentManager().executePendingTransactions();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof WallFragment);
+        assertTrue(chooseSection(main, R.id.action_wall) instanceof WallFragment);
         shadowOf(main).clickMenuItem(R.id.action_edit_profile);
         assertEquals(EditProfile.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -57,17 +57,15 @@
     public void sectionChosenAfterAnotherUsesOnlyItsOwnViews() throws Exception {
         signUp(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_snaps);
-        main.getFragmentManager().executePendingTransactions();
-        shadowOf(main).clickMenuItem(R.id.action_photos);
-        main.getFragmentManager().executePendingTransactions();
+        chooseSection(main, R.id.action_snaps);
+        chooseSection(main, R.id.action_photos);
         main.findViewById(R.id.fab).performClick();
         assertEquals(NewWallPhotoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(main).clickMenuItem(R.id.action_wall);
-        main.getFragmentManager().executePendingTransactions();
-        shadowOf(main).clickMenuItem(R.id.action_home);
+        chooseSection(main, R.id.action_wall);
+        assertTrue(chooseSection(main, R.id.action_home) instanceof HomeFragment);
         long later = System.currentTimeMillis() + 3000;
         await(() -> System.currentTimeMillis() > later);
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
     }
 
     @Test
@@ -77,8 +75,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(main).clickMenuItem(R.id.action_home);
-        main.getFragmentManager().executePendingTransactions();
+        chooseSection(main, R.id.action_home);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         for (int i = 0; i < 8; i++) {
             float x = i % 2 == 0 ? 20f : -20f;
@@ -88,4 +85,22 @@
         awaitDialog("Sorry, But You Have to added at least one snapped photo to start viewing others snaps");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void choosingHomeAgainFromAnySectionShowsHomeInTheContainer() throws Exception {
+        signUp(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] sections = {R.id.action_wall, R.id.action_snaps, R.id.action_photos};
+        for (int section : sections) {
+            Fragment shown = chooseSection(main, section);
+            assertFalse(shown instanceof HomeFragment);
+            assertTrue(chooseSection(main, R.id.action_home) instanceof HomeFragment);
+        }
+    }
+
+    private static Fragment chooseSection(MainActivity main, int itemId) {
+        shadowOf(main).clickMenuItem(itemId);
+        main.getFragmentManager().executePendingTransactions();
+        return main.getFragmentManager().findFragmentById(R.id.container);
+    }
 }
